The publisher tests leave two parts of its contract unpinned. Drops are only checked for a plant with a single site, so a one-entry array cannot show that each drop lands on the site its tag belongs to. Status tags are only checked for being held back until the heartbeat while unchanged. Nothing checks that a change is sent at once rather than waiting for the next heartbeat. The tests should cover both cases, so that a regression in per-site accounting or on-change sending is caught rather than slipping through.

The test class drives the JSON publisher through `due` and `flush` and reads its counters. The `env` helper builds exactly one site, named "s", with one press. Because of that, the first test's check `assertArrayEquals(new long[] {2}, pub.droppedBySite())` proves only that the Force drops are counted and the status drop is not. It cannot show which site a drop is charged to. With one entry, a publisher that charged every drop to the first site, or summed them into one slot, would pass just as well.

The status tests have a similar gap. `anUnchangedStatusRepeatsOnlyAtItsHeartbeat` samples the status at T0, at one second and at the heartbeat. It expects two messages: the first sample and the repeat. That pins the suppression half of the on-change rule. The other half is that a changed value goes out immediately, even one second after the previous message, and nothing checks it. A publisher that sent status only at heartbeats would pass every test in the file as it stands. `aMachineStatusShowsItsFaultsBetweenItsRuns` only proves the payloads change over a day. It never routes a change through the publisher.

For the per-site case I want a plant with two sites and a different number of drops on each. The existing `env(String url)` is used by three tests, and the heartbeat test asserts the exact topic "acme/s/assembly/line1/cell1/press1/Status/State". So the single-site form must keep producing site "s" with prefix "acme/s". I will keep `env(url)` and make it delegate to a new varargs form, `env(url, String... names)`. That form builds one site per name with the same prefix pattern "acme/" + name, the same area and the same broker and time settings. It collects the sites into an `ArrayList` and hands `List.copyOf` to the `Environment` constructor, so the constructor still receives an immutable list as it did with `List.of(site)`. `env(url)` then yields exactly what it yields today.

To pick a tag of one site I need a second `tag` overload that takes the site name. I cannot be sure whether a tag path begins with the enterprise prefix or with the site. The topic shows "acme/s/assembly/...", and the path may well be the same string. Filtering on `path().contains(site + "/assembly/")` works in either form. It also stays unambiguous as long as the site names are not suffixes of one another, so I will use "north" and "south" rather than single letters. For example, "acme/south/assembly/line1/cell1/press1/Force" contains "south/assembly/" but not "north/assembly/".

The new drop test uses a free port, as the first test does, so no connection ever comes up. It calls `due` with the north Force tag once and the south Force tag three times, at T0, T0+1 and T0+2. After `flush` it waits for `dropped() == 4` and expects `droppedBySite()` to be {1, 3}. It also expects `published()` to be 0. Today's single-site data cannot express that; the uneven split is what makes the check bite. It assumes the array follows the order of the sites in the environment. That is probably how the publisher indexes it, since the environment is the only ordered list of sites it is given, but it still has to be checked against the implementation. If the order were different, the expectation would read {3, 1}, and the failure message would show it plainly.

One side effect of two sites touches the `publisher` helper. It gives every line all machine behaviours, and its comment justifies this with "the plant here has a single machine". That is no longer true for the two-site plant. I do not know the API that ties a machine to its line, so I will not rewire the map. The new drop test uses only Force tags, which are machine tags, and the status tests still use the single-site plant. So the line wiring does not affect any result. I will rewrite the comment to say that instead of leaving a false claim in place.

For the on-change case the hard part is knowing when the status changes. The behaviours run on a schedule I cannot hard-code. The machine-status test already shows how to find out: build a `MachineBehaviour` with the same arguments the helper uses (`List.of()`, UTC, T0) and a `JsonPayloads` with the same arguments, then read the state field out of the payload. I will step that behaviour second by second from T0+1 until the state differs from the one at T0. The loop is bounded by one day and followed by an assertion, so a machine that never changes fails with a message rather than hanging. The day-long test already expects RUNNING and DOWN within that span, so a change should exist.

With the change instant `change` found, the test feeds the publisher `change - 1s` and then `change`. By the loop's construction, every second from T0 to `change - 1s` has the T0 state. So the first message must carry that state, and the second must carry a different one. The gap is one second. The test first asserts that the heartbeat period, `ceil(1 / heartbeat)`, is greater than one second. That way the second message cannot be a heartbeat repeat and can only be explained by the change. With the heartbeat of 0.1 that the existing comment mentions, the period is 10 seconds, so a 1-second gap is well inside it.

Suppose the first change falls at 08:47:13. Under a heartbeat-only publisher, `due` at 08:47:12 sends the first message. `due` at 08:47:13 is within 10 seconds of that last send and would be held back, so `published()` would stall at 1 and the `await` would fail. Under the intended rule it reaches 2. The second payload then contains "2025-01-01T08:47:13.000Z", following the same millisecond formatting the heartbeat test already relies on.

This relies on the publisher's own behaviour, created afresh and asked directly for `change - 1s`, agreeing with my behaviour that was stepped through every second. The day-long test samples only once a minute and still sees a coherent sequence, so the behaviour is probably a pure function of time rather than of call history. The test also checks the first message's state explicitly, so a disagreement would show up there, not as a confusing failure later.

Reading the state field is now needed in two tests, and it means passing both subscriber payloads and built payloads through the same regex. I will move the expression into a small `state(byte[])` helper, together with the comment that explains it, and have the day-long test call it. The regex stays character for character the same, so that test checks exactly what it checks today. The subscriber's `payload()` is already passed to `new String(...)` in the heartbeat test, so it is probably a byte array as well.

I considered a simpler alternative for the change test: sampling T0 and some instant far into the day. But any gap longer than the heartbeat lets a repeat explain the second message, so that test would prove nothing about on-change sending. I also considered relying on `published()` alone. Reading both messages back and comparing their states and the timestamp is what shows that the second message is the change, not a duplicate.

The new imports are `ArrayList` for building the site list and `assertNotEquals` for the changed state. No existing assertion is relaxed. The three current tests keep their inputs and expectations; the only differences they see are the single-site `env` going through the new form and the day-long test reading its states through the shared helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zentevex.plantfx.behaviour.LineBehaviour;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,13 +46,23 @@
   private static final Instant T0 = Instant.parse("2025-01-01T08:00:00Z");
 
   /**
-   * One site with one press, MQTT version 3 and no TLS.
+   * One site, named s, with one press, MQTT version 3 and no TLS.
    */
   private Environment env(String url) {
-    var site = new Environment.Site("s", "acme/s", null,
-        List.of(Environment.Area.of("assembly", 1, 1, Map.of("press", 1))));
+    return env(url, "s");
+  }
+
+  /**
+   * One site per name, in the given order, each with one press, MQTT version 3 and no TLS.
+   */
+  private Environment env(String url, String... names) {
+    List<Environment.Site> sites = new ArrayList<>();
+    for (String name : names) {
+      sites.add(new Environment.Site(name, "acme/" + name, null,
+          List.of(Environment.Area.of("assembly", 1, 1, Map.of("press", 1)))));
+    }
     return new Environment(1, new Environment.Broker(url, null, null, 3, null, null, null),
-        new Environment.Time(1, List.of(), ZoneOffset.UTC), "acme", List.of(site), List.of(), null);
+        new Environment.Time(1, List.of(), ZoneOffset.UTC), "acme", List.copyOf(sites), List.of(), null);
   }
 
   /** A publisher of every UNS tag of the plant, wired as the simulation wires it. */
@@ -59,7 +71,8 @@
     // Every machine behaviour starts at T0 with an empty list.
     plant.machines().forEach(m -> machines.put(m, new MachineBehaviour(m, List.of(), ZoneOffset.UTC, T0)));
     Map<de.zentevex.plantfx.plant.Line, LineBehaviour> lines = new HashMap<>();
-    // Each line is given all the machine behaviours; the plant here has a single machine.
+    // Each line is given all the machine behaviours; no test here reads a line tag, so which
+    // machines a line gets does not matter, even in a plant of several sites.
     plant.lines().forEach(l -> lines.put(l, new LineBehaviour(l, List.copyOf(machines.values()))));
     // The simulated clock starts at T0 on the system UTC clock.
     return new JsonPublisher(pool, env, new SimClock(Clock.systemUTC(), 1, T0), new JsonPayloads(ZoneOffset.UTC, List.of()),
@@ -69,6 +82,19 @@
   private static Tag tag(Plant plant, String suffix) {
     // Returns the first tag whose path ends with the suffix.
     return plant.tags().stream().filter(t -> t.path().endsWith(suffix)).findFirst().orElseThrow();
+  }
+
+  /** The first tag of the named site whose path ends with the suffix. */
+  private static Tag tag(Plant plant, String site, String suffix) {
+    return plant.tags().stream()
+        .filter(t -> t.path().contains(site + "/assembly/") && t.path().endsWith(suffix))
+        .findFirst().orElseThrow();
+  }
+
+  /** The value of the state field of a status payload. */
+  private static String state(byte[] payload) {
+    // The regex keeps the value of the state field at the start of the JSON.
+    return new String(payload).replaceAll("^\\{\"state\":\"(\\w+)\".*", "$1");
   }
 
   private static void await(BooleanSupplier done) throws InterruptedException {
@@ -102,6 +128,25 @@
   }
 
   @Test
+  void dropsAreCountedAgainstTheSiteOfTheirTag() throws Exception {
+    // Two sites and a free port, so no connection ever comes up.
+    Environment env = env("mqtt://127.0.0.1:" + TestBroker.freePort(), "north", "south");
+    Plant plant = PlantGenerator.generate(env);
+    try (var pool = Connections.open(env.broker(), 2); var pub = publisher(env, plant, pool)) {
+      // One Force sample of the first site, three of the second.
+      pub.due(tag(plant, "north", "/Force"), T0);
+      pub.due(tag(plant, "south", "/Force"), T0);
+      pub.due(tag(plant, "south", "/Force"), T0.plusSeconds(1));
+      pub.due(tag(plant, "south", "/Force"), T0.plusSeconds(2));
+      pub.flush();
+      await(() -> pub.dropped() == 4);
+      // One entry per site, in the order of the sites, each counting only its own drops.
+      assertArrayEquals(new long[] {1, 3}, pub.droppedBySite());
+      assertEquals(0, pub.published());
+    }
+  }
+
+  @Test
   void aMachineStatusShowsItsFaultsBetweenItsRuns() {
     // No broker is involved here; only payloads are built.
     Plant plant = PlantGenerator.generate(env("mqtt://127.0.0.1:1883"));
@@ -111,8 +156,7 @@
     Set<String> states = new HashSet<>();
     // The day is sampled once per simulated minute, giving 1440 payloads.
     for (Instant t = T0; t.isBefore(T0.plus(Duration.ofDays(1))); t = t.plusSeconds(60)) {
-      // The regex keeps the value of the state field at the start of the JSON.
-      states.add(new String(payloads.payload(status, machine, t)).replaceAll("^\\{\"state\":\"(\\w+)\".*", "$1"));
+      states.add(state(payloads.payload(status, machine, t)));
     }
     assertTrue(states.containsAll(List.of("RUNNING", "DOWN")), states.toString());
   }
@@ -145,4 +189,41 @@
       }
     }
   }
+
+  @Test
+  void aChangedStatusIsSentWithoutWaitingForItsHeartbeat() throws Exception {
+    try (var broker = new TestBroker(); var sub = broker.subscribe("acme/#")) {
+      Environment env = env(broker.url());
+      Plant plant = PlantGenerator.generate(env);
+      Tag status = tag(plant, "/Status/State");
+      long beat = (long) Math.ceil(1 / status.heartbeat());
+      // The change must fall within one heartbeat period, else a repeat could explain it.
+      assertTrue(beat > 1, "heartbeat period " + beat);
+      // A behaviour built as the publisher builds its own, stepped second by second, finds the
+      // first second whose state differs from the state at T0.
+      var machine = new MachineBehaviour(status.machine(), List.of(), ZoneOffset.UTC, T0);
+      var payloads = new JsonPayloads(ZoneOffset.UTC, List.of());
+      String before = state(payloads.payload(status, machine, T0));
+      Instant end = T0.plus(Duration.ofDays(1));
+      Instant change = T0.plusSeconds(1);
+      while (change.isBefore(end) && state(payloads.payload(status, machine, change)).equals(before)) {
+        change = change.plusSeconds(1);
+      }
+      assertTrue(change.isBefore(end), "no change of " + before + " within a day");
+      try (var pool = Connections.open(env.broker(), 2); var pub = publisher(env, plant, pool)) {
+        assertTrue(pool.awaitConnected(Duration.ofSeconds(10)));
+        // The last second of the old state is the first sample.
+        pub.due(status, change.minusSeconds(1));
+        // One second later the new state is sent at once, long before the heartbeat.
+        pub.due(status, change);
+        pub.flush();
+        await(() -> pub.published() == 2);
+        var first = sub.await(t -> t.endsWith("/Status/State"), Duration.ofSeconds(5)).payload();
+        var second = sub.await(t -> t.endsWith("/Status/State"), Duration.ofSeconds(5)).payload();
+        assertEquals(before, state(first));
+        assertNotEquals(before, state(second));
+        assertTrue(new String(second).contains(change.toString().replace("Z", ".000Z")), new String(second));
+      }
+    }
+  }
 }
